When something goes wrong in the RSA key pair manager, the failures are hard to diagnose. If the public key is read before the pair exists, the caller gets a bare NullPointerException. A wrong entry type under the alias surfaces as a ClassCastException. A failed generation retry propagates without being logged and loses the first failure. Keystore errors while classifying an encrypted value are swallowed silently. Each of these cases should fail or report with a clear message and a metric tag, so a missing setup call or a broken keystore can be told apart from ordinary bugs.

There are four weak spots. The first is `getPublicKey2`, which chains `keyStore.getCertificate(RSA_ALIAS).getPublicKey()`. Its own comment says `getCertificate` returns null for an absent alias. So a caller that skips `generateKeyPairIfAbsent` gets a NullPointerException. That exception says nothing about the alias or the missing setup step. The second is `getPrivateKey`, which casts the result of `getKey` straight to `PrivateKey`. A missing alias quietly yields null. An entry of the wrong type would throw a ClassCastException with no context.

In `generateKeyPairIfAbsent`, the first failure of the generator is logged and generation is retried. The retry itself is unguarded. If it throws, the exception leaves through `@SneakyThrows` with no log line and no metric tag, and the first exception is simply dropped. Of the two exceptions, only the retry's reaches the caller, and nothing records that the retry was what failed. Finally, `isAesEcbCandidate` catches `KeyStoreException` and returns false with no trace. A keystore that cannot answer `containsAlias` is then indistinguishable from one that already holds the key.

For the public key, I check the certificate for null and throw an IllegalStateException. The message names the alias and tells the caller to run `generateKeyPairIfAbsent` first. Before throwing, I log an error with its own metric tag. I considered returning null, as `getPrivateKey` does. But callers of `getPublicKey2` cannot get null today; they only ever get a key or an exception. Keeping it an exception, just a meaningful one, is the smaller departure. I keep the certificate in a local variable rather than calling `containsAlias` first, so there is one lookup and no window between check and use. This needs an import of `java.security.cert.Certificate`.

For the private key, I deliberately keep the null return for a missing alias, because callers may rely on it. I only add an error log with a metric tag, so the missing setup call shows up. The wrong-type case becomes an IllegalStateException naming the alias and the actual class, and it is logged first. Reading the result into a `Key` variable needs a `java.security.Key` import. Both imports go into the existing import block in alphabetical order.

For the retry, I wrap the second attempt in a try that catches the same three exception types. Before logging, I attach the first failure with `addSuppressed`, so the original cause travels with the thrown exception. I log through the four-argument `Logger2.error` overload the constructor already uses, with a tag ending in the exception's simple class name. Then I rethrow the same exception object, so callers still see the type they see today. The comment above the retry currently says only that the exception propagates, so it must be updated to mention the logging and the suppressed first failure.

For `isAesEcbCandidate`, the result on error stays false, because that is the documented contract in its comment. I only add a logged error with the exception attached and a metric tag. I reword the comment to say the error is logged.

Here are two examples. Suppose `getPublicKey2()` is called on a fresh keystore. Today it throws a NullPointerException from calling `getPublicKey` on null. Afterwards it logs "PublicKeyCertificateMissing". It then throws IllegalStateException("No certificate for keystore alias IDENTITY_V2_STORAGE_KEYSTORE_ALIAS; call generateKeyPairIfAbsent before reading the public key"). Next, suppose `isAesEcbCandidate("AES-ECB+abc")` is called while `containsAlias` throws KeyStoreException. It returns false both before and after, but afterwards the failure is logged with a tag ending in "KeyStoreException".

Tests should pin down several behaviours. `getPublicKey2` on a missing alias throws IllegalStateException whose message contains the alias. `getPrivateKey` on a missing alias still returns null. A second generation failure rethrows the retry's exception with the first one in `getSuppressed()`. `isAesEcbCandidate` still returns false when the keystore throws. The exception type changes for `getPublicKey2` (NullPointerException to IllegalStateException) and for a mistyped private key entry (ClassCastException to IllegalStateException), together with the suppressed first failure on a failed retry, are the only differences a caller would notice.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -18,6 +19,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -96,14 +98,21 @@
             keyPairGenerator.generateKeyPair();
             Logger2.info("LocalDataStorageV2RSAKeyPairManager", "Successfully generated RSA Key pair", "LocalDataStorageV2RSAKeyPairManager:SuccessfulRSAKeyPairGeneration");
         } catch (final InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
-            // Generation is retried once with the same spec. If it throws again, SneakyThrows
-            // propagates the exception and the final success log is skipped.
+            // Generation is retried once with the same spec. If it throws again, the retry failure
+            // is logged with the first failure attached as suppressed, SneakyThrows propagates the
+            // retry exception and the final success log is skipped.
             Logger2.error(String.format("Generating RSA key pair failed with %s, retrying once", e.getClass().getSimpleName()), e);
 
-            final KeyPairGenerator keyPairGenerator = KeyPairGenerator
-                    .getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-            keyPairGenerator.initialize(spec);
-            keyPairGenerator.generateKeyPair();
+            try {
+                final KeyPairGenerator keyPairGenerator = KeyPairGenerator
+                        .getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+                keyPairGenerator.initialize(spec);
+                keyPairGenerator.generateKeyPair();
+            } catch (final InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException retryException) {
+                retryException.addSuppressed(e);
+                Logger2.error("LocalDataStorageV2RSAKeyPairManager", "Retrying RSA key pair generation failed", retryException, "LocalDataStorageV2RSAKeyPairManager:RSAKeyPairGenerationRetryFailed:" + retryException.getClass().getSimpleName());
+                throw retryException;
+            }
             Logger2.info("LocalDataStorageV2RSAKeyPairManager", "Successfully retried key pair generation", "LocalDataStorageV2RSAKeyPairManager:SuccessfulRSAKeyPairGenerationRetry");
         }
         Logger2.info("LocalDataStorageV2RSAKeyPairManager", "Completed RSA Key pair generation successfully", "LocalDataStorageV2RSAKeyPairManager:OverallSuccessfulRSAKeyPairGeneration");
@@ -112,14 +121,30 @@
     @SneakyThrows
     public PrivateKey getPrivateKey() {
         // Android keystore entries take no password, hence null; getKey returns null when the
-        // alias is absent.
-        return (PrivateKey) keyStore.getKey(RSA_ALIAS, null);
+        // alias is absent. That null is still returned, but logged so the missing
+        // generateKeyPairIfAbsent call can be traced.
+        final Key key = keyStore.getKey(RSA_ALIAS, null);
+        if (key == null) {
+            Logger2.error("LocalDataStorageV2RSAKeyPairManager", "RSA private key not found; generateKeyPairIfAbsent must run first", "LocalDataStorageV2RSAKeyPairManager:PrivateKeyMissing");
+            return null;
+        }
+        if (!(key instanceof PrivateKey)) {
+            Logger2.error("LocalDataStorageV2RSAKeyPairManager", "Keystore entry is not a private key", "LocalDataStorageV2RSAKeyPairManager:UnexpectedKeyType:" + key.getClass().getSimpleName());
+            throw new IllegalStateException("Keystore alias " + RSA_ALIAS + " holds " + key.getClass().getName() + ", not a private key");
+        }
+        return (PrivateKey) key;
     }
 
     @SneakyThrows
     public PublicKey getPublicKey2() {
-        // getCertificate returns null for an absent alias, so the pair must exist first.
-        return keyStore.getCertificate(RSA_ALIAS).getPublicKey();
+        // getCertificate returns null for an absent alias, so the pair must exist first; that
+        // case fails with a descriptive IllegalStateException.
+        final Certificate certificate = keyStore.getCertificate(RSA_ALIAS);
+        if (certificate == null) {
+            Logger2.error("LocalDataStorageV2RSAKeyPairManager", "RSA certificate not found; generateKeyPairIfAbsent must run first", "LocalDataStorageV2RSAKeyPairManager:PublicKeyCertificateMissing");
+            throw new IllegalStateException("No certificate for keystore alias " + RSA_ALIAS + "; call generateKeyPairIfAbsent before reading the public key");
+        }
+        return certificate.getPublicKey();
     }
 
     public boolean isAesEcbCandidate(final String encryptedObject) {
@@ -127,7 +152,8 @@
             // True when no RSA key exists yet and the value is AES/ECB encrypted.
             return !keyStore.containsAlias(RSA_ALIAS) && encryptedObject != null && encryptedObject.startsWith(AES_ECB_PREFIX);
         } catch (KeyStoreException e) {
-            // A keystore error counts as not a candidate.
+            // A keystore error counts as not a candidate, but is logged so the failure is not lost.
+            Logger2.error("LocalDataStorageV2RSAKeyPairManager", "Failed to check for RSA key pair while classifying encrypted value", e, "LocalDataStorageV2RSAKeyPairManager:AesEcbCandidateCheckFailed:" + e.getClass().getSimpleName());
             return false;
         }
     }
